Parsing a quiz task's answer options rewrites `correctOption` on the response itself whenever empty options are dropped. If the same response is parsed again, the index is shifted a second time and marks the wrong answer. The response data should stay untouched, and only the built model should carry the shifted index.

Today `parseAnswerOptionsStoringPhotoToDB` drops options that resolve to empty. Each time it drops one that sits before the correct answer, it decrements `task.answer.correctOption` directly. The caller then copies that mutated field onto the model with a second `setCorrectOption`. The model ends up right the first time. But the response object is changed as a side effect, while its raw `options` list stays as it was. The stored index no longer matches the stored options. Nothing prevents the same `GameResponse` from being converted again, for example on a retry or a re-save. In that case the adjustment is applied on top of an already adjusted index.

Take options ["", "a", "b"] with `correctOption` 2, meaning "b". On the first pass, the empty option at position 0 is dropped while zero options are parsed and 0 < 2. The index becomes 1, and the model correctly points at "b". The response now also holds 1. On a second pass the same empty option is dropped again, 0 < 1, and the index becomes 0. The model now marks "a" as correct. With the change, both passes start from the response's untouched 2, and both produce 1.

I keep the adjustment in the options parser, because it is the only place that knows which options were dropped. I run it on a local `Integer` copy of `correctOption`, and the parser writes both the parsed options and the adjusted index onto the model it receives. The caller's two-step chain becomes a single call. The earlier `setCorrectOption` in the quiz block still sets the raw value. That matters when there are no options, and it is overridden when options exist, so results for first-time parsing do not change. The method is private, so changing its signature affects no other code. The file header says the index is adjusted in place, and the comment at the call site says the same, so both need rewording.

Edge cases: a null `correctOption` stays null and is never decremented, and a list without empty options leaves the index as it was. A test should convert the same response twice and check that both models hold the same options and index, and that `task.answer.correctOption` still holds its original value afterwards.

@@ -4,7 +4,7 @@
  * copied for every task. The rest depends on type: route tasks get location, track, radius and
  * display flags, while quiz tasks get question media, answer type and options. Answer options are
  * resolved one by one: photo options are stored as media IDs and empty ones are dropped, which
- * also adjusts the answer's correctOption in place.
+ * shifts the model's correctOption while the answer in the response keeps its original value.
  */
 package dorbevio.turizmo.rinkodara.com.turizmogidas.apis.freshgun.response_models.games;
 
@@ -144,11 +144,10 @@
                     .setCorrectOption((task.answer != null) ? task.answer.correctOption : null)
                     .setCorrectQrValue((task.answer != null) ? task.answer.correctQRValue : null);
 
-            // correctOption is set a second time because parsing the options may lower it; the
-            // value set above is the one from before parsing.
+            // With options present, parsing sets them and overrides the correctOption set above
+            // with one shifted back past dropped options.
             if(task.answer!=null && task.answer.options!=null)
-                model.setOptions(parseAnswerOptionsStoringPhotoToDB(task, mediaDao))
-                        .setCorrectOption(task.answer.correctOption);
+                parseAnswerOptionsStoringPhotoToDB(task, model, mediaDao);
         }
 
 
@@ -156,21 +155,24 @@
         return model;
     }
 
-    private static ArrayList<String> parseAnswerOptionsStoringPhotoToDB(GameTaskResponse task, MediaDao mediaDao) {
+    private static void parseAnswerOptionsStoringPhotoToDB(GameTaskResponse task, GameQuestionModel model, MediaDao mediaDao) {
         ArrayList<String> options = task.answer.options;
         ArrayList<String> parsedOptions = new ArrayList<>();
+        // The index is adjusted on a local copy so parsing the same response again gives the same result.
+        Integer correctOption = task.answer.correctOption;
         // Options that resolve to empty are dropped, and each one dropped before the correct
         // option moves correctOption one place back: ["a","","b"] with 2 becomes ["a","b"] with 1.
         for(int i = 0; i < options.size(); i++){
             String optionValue = resolveOptionValueStoringPhotoToDB(options.get(i), task.answer, mediaDao);
             if(!Utils.isEmpty(optionValue)){
                 parsedOptions.add(optionValue);
-            } else if (task.answer.correctOption != null && parsedOptions.size() < task.answer.correctOption) {
-                task.answer.correctOption--;
+            } else if (correctOption != null && parsedOptions.size() < correctOption) {
+                correctOption--;
             }
         }
 
-        return parsedOptions;
+        model.setOptions(parsedOptions);
+        model.setCorrectOption(correctOption);
     }
 
     /** For photo answers the option is stored as media and replaced by its ID */
